In the alarm dialog, tapping a weekday or the everyday button changes which days are picked, but the click handling only redraws the buttons. Someone using a screen reader gets no spoken result from it, so they cannot easily tell whether a tap switched a day on or off, or which days the alarm now covers.

After each such tap, the full set of picked days should be spoken in week order from Sunday, in the dialog's language. If none is left, the existing choose-a-day text should be spoken. Selection and drawing must stay as they are.

Every day button in this listener does the same thing. It looks for its WeekDay in the dialog's days collection, removes it if it is there, adds it if it is not, and then calls AlarmDialog.updateDayButtons with that collection, false and 6. The everyday branch ends with the same call after it has changed the collection. That call is the only feedback any of these branches gives.

For a sighted user a redraw is enough. For someone using a screen reader it is probably no feedback at all, because a changed colour or background is not spoken. The tap is a toggle, so the missing information matters more than it would for a plain button: the same gesture either adds or removes the day, and the outcome depends on a state the user may not remember. The everyday button is worse, since one tap can change several days at once.

The handler is a good place to fix this. It receives the clicked View, it knows exactly when the user has changed the selection, and it has the owner's days right after the change. View.announceForAccessibility takes a piece of text and sends it to the running accessibility services. When none is enabled it does nothing, so other users notice no difference.

The first question is what to say. The obvious answer is the tapped day plus "selected" or "not selected", but that needs two new translated strings, and it does not suit the everyday button, where no single day was tapped. Speaking the whole resulting selection works for both kinds of tap. After a removal the day is absent from what is read out, after an addition it is present, and the user hears what the alarm will cover without walking through seven buttons.

It also needs no new translations. DateFormatSymbols already holds full weekday names for each locale, and getWeekdays indexes them by the Calendar constants, with SUNDAY at 1 and SATURDAY at 7. I take the locale from the configuration of the dialog's own context and not from the process default, so the names are in the same language as the strings the dialog loads, even if the app lets the user pick a language. The locale field of Configuration is deprecated on newer API levels but still filled in, and it works on old devices too, which suits me better than a version check for one lookup.

The order has to be fixed by me. I do not want to depend on how WeekDay declares its constants, and days may well keep the order in which the user tapped. So I hold a small array running from SUNDAY to SATURDAY and walk that, asking days whether it contains each entry. The position in the array plus Calendar.SUNDAY gives the index into the names. It also means a day could never be spoken twice, whatever the collection holds.

An empty selection needs its own answer, because announcing an empty text would leave the user with silence again. The error_choose_day string already exists and is probably what the dialog shows when someone saves without a day. Speaking it when the last day is switched off is accurate and useful, and again costs no new resource.

Take days holding MONDAY and WEDNESDAY, and a tap on the Friday button, which is index 1. Today FRIDAY is added, the buttons are redrawn and the handler returns without a word. With the new behaviour the collection and the redraw are identical, and then "Monday, Wednesday, Friday" is announced in an English locale. If the user had tapped Friday first and Monday second, the result is still "Monday, Friday", because the array decides the order and not the taps.

The second case is days holding only SUNDAY and a tap on the Sunday button, index 8. Today SUNDAY is removed and the buttons are redrawn. Afterwards the same happens, no entry of the array is found in days, the builder stays empty, and the text of error_choose_day is spoken. If the everyday button leaves all seven days picked, all seven names are read from Sunday to Saturday; that is long, but it is correct and it ends by itself.

Adding the announcement to seven copies of the same toggle would make an already repetitive switch worse, and one forgotten copy would be a silent button. So I move the toggle into one private method that takes the clicked view and the WeekDay, and each weekday branch becomes a single call. The null check on the dialog that each of them starts with moves there as well. The everyday branch keeps its own way of changing the collection and only gains the announcement after its redraw.

The mapping from index to day has to survive that move exactly. Index 1 is FRIDAY, 2 is SATURDAY, 8 to 11 are SUNDAY to WEDNESDAY, and the default branch is THURSDAY. The dialog creates the Thursday listener with 12, which has no case of its own, so the default must go on serving it. The constructor and the public fields stay as they are, so the dialog needs no change at all.

I considered setting a selected state or a state description on the buttons instead. That would be spoken whenever focus lands on a button, which is a real advantage, but it has to be right from the moment the dialog opens and for every button the everyday tap affects. That work belongs with the code that draws the buttons, not with a click handler that only has the one tapped view. Setting the selected flag could also alter how a button is drawn. The announcement does not stand in the way of doing this later.

There are limits worth stating. Days that are loaded when an existing alarm is opened do not pass through these branches, so they are not announced. I also still have to check that updateDayButtons does not already speak something itself, since two messages would compete; its role as a redraw makes that unlikely. The announcement comes after the redraw, so what is heard always describes what is drawn.

A test should pin the index mapping first: for each of 1, 2, 8, 9, 10, 11 and 12, one click adds the expected day and a second click takes it out again. Then it should capture the announced text for a few selections under a fixed English locale: days tapped out of order, all seven days, and the last day removed. Running one of them with another configuration locale would confirm that the names follow the dialog's context. By hand, a pass with a screen reader over the eight buttons is enough to hear that each tap is answered once.

@@ -3,8 +3,9 @@
  * AlarmModel from the wheel pickers and selected days, then save it with action 0 or
  * ACTION_UPDATE. Index 6 deletes, 4 closes the dialog, 7 opens a blank editor and 3 toggles all
  * days. Indices 1, 2, 8 to 11 and the default each toggle one weekday. Every toggle changes the
- * dialog's shared days collection and redraws the buttons through updateDayButtons. Every save or
- * delete first checks that BluetoothCommManager is ready.
+ * dialog's shared days collection, redraws the buttons through updateDayButtons and announces the
+ * days now picked to accessibility services. Every save or delete first checks that
+ * BluetoothCommManager is ready.
  */
 package app.settings;
 
@@ -22,7 +23,9 @@
 
 import caldabex.reflex.Reflex;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -33,6 +36,20 @@
  * Click handler shared by the alarm dialog's buttons; {@code index} selects which button it serves.
  */
 public final class WeekdayClickListener implements View.OnClickListener {
+    /**
+     * The days in the order they are announced. The order matches the Calendar day constants, so
+     * the entry at position i has the Calendar value {@code Calendar.SUNDAY + i}.
+     */
+    private static final WeekDay[] ANNOUNCED_DAYS = {
+        WeekDay.SUNDAY,
+        WeekDay.MONDAY,
+        WeekDay.TUESDAY,
+        WeekDay.WEDNESDAY,
+        WeekDay.THURSDAY,
+        WeekDay.FRIDAY,
+        WeekDay.SATURDAY
+    };
+
     public final int index;
     /**
      * The dialog whose days, selectedAlarm, wheel pickers, context and listener these clicks read
@@ -43,6 +60,46 @@
     public WeekdayClickListener(AlarmDialog alarmDialog, int i) {
         this.index = i;
         this.owner = alarmDialog;
+    }
+
+    /**
+     * Toggles one day of the dialog, then redraws the day buttons and announces the result.
+     */
+    private void toggleDay(View view, WeekDay day) {
+        AlarmDialog alarmDialog = this.owner;
+        Intrinsics.checkNotNullParameter(alarmDialog, "this$0");
+        // A present day is removed and an absent one added, so two taps restore the earlier
+        // selection.
+        if (alarmDialog.days.contains(day)) {
+            alarmDialog.days.remove(day);
+        } else {
+            alarmDialog.days.add(day);
+        }
+        AlarmDialog.updateDayButtons(alarmDialog, alarmDialog.days, false, 6);
+        announceDays(view);
+    }
+
+    /**
+     * Speaks the days now picked through the clicked view, or the choose-a-day text when none is
+     * left. Without an active accessibility service this has no effect.
+     */
+    private void announceDays(View view) {
+        Context context = this.owner.context;
+        // The locale of the dialog's own resources keeps the names in the language of its strings.
+        String[] dayNames = DateFormatSymbols.getInstance(context.getResources().getConfiguration().locale).getWeekdays();
+        StringBuilder announcement = new StringBuilder();
+        for (int i = 0; i < ANNOUNCED_DAYS.length; i++) {
+            if (this.owner.days.contains(ANNOUNCED_DAYS[i])) {
+                if (announcement.length() > 0) {
+                    announcement.append(", ");
+                }
+                announcement.append(dayNames[Calendar.SUNDAY + i]);
+            }
+        }
+        if (announcement.length() == 0) {
+            announcement.append(context.getString(R.string.error_choose_day));
+        }
+        view.announceForAccessibility(announcement.toString());
     }
 
     @Override // android.view.View.OnClickListener
@@ -105,28 +162,10 @@
                 }
                 return;
             case 1:
-                AlarmDialog alarmDialog2 = this.owner;
-                Intrinsics.checkNotNullParameter(alarmDialog2, "this$0");
-                // Each day button toggles membership: a present day is removed and an absent one
-                // added, so two taps restore the earlier selection.
-                if (alarmDialog2.days.contains(WeekDay.FRIDAY)) {
-                    alarmDialog2.days.remove(WeekDay.FRIDAY);
-                } else {
-                    alarmDialog2.days.add(WeekDay.FRIDAY);
-                }
-                // After each toggle the day buttons are redrawn from the current days, with false
-                // and 6 passed the same way in every call here.
-                AlarmDialog.updateDayButtons(alarmDialog2, alarmDialog2.days, false, 6);
+                toggleDay(view, WeekDay.FRIDAY);
                 return;
             case 2:
-                AlarmDialog alarmDialog3 = this.owner;
-                Intrinsics.checkNotNullParameter(alarmDialog3, "this$0");
-                if (alarmDialog3.days.contains(WeekDay.SATURDAY)) {
-                    alarmDialog3.days.remove(WeekDay.SATURDAY);
-                } else {
-                    alarmDialog3.days.add(WeekDay.SATURDAY);
-                }
-                AlarmDialog.updateDayButtons(alarmDialog3, alarmDialog3.days, false, 6);
+                toggleDay(view, WeekDay.SATURDAY);
                 return;
             case 3:
                 AlarmDialog alarmDialog4 = this.owner;
@@ -143,6 +182,7 @@
                     collection.addAll(ArraysKt.asList(values));
                 }
                 AlarmDialog.updateDayButtons(alarmDialog4, alarmDialog4.days, false, 6);
+                announceDays(view);
                 return;
             case 4:
                 AlarmDialog alarmDialog5 = this.owner;
@@ -223,54 +263,19 @@
                 alarmDialog8.showEditor(true);
                 return;
             case 8:
-                AlarmDialog alarmDialog9 = this.owner;
-                Intrinsics.checkNotNullParameter(alarmDialog9, "this$0");
-                if (alarmDialog9.days.contains(WeekDay.SUNDAY)) {
-                    alarmDialog9.days.remove(WeekDay.SUNDAY);
-                } else {
-                    alarmDialog9.days.add(WeekDay.SUNDAY);
-                }
-                AlarmDialog.updateDayButtons(alarmDialog9, alarmDialog9.days, false, 6);
+                toggleDay(view, WeekDay.SUNDAY);
                 return;
             case 9:
-                AlarmDialog alarmDialog10 = this.owner;
-                Intrinsics.checkNotNullParameter(alarmDialog10, "this$0");
-                if (alarmDialog10.days.contains(WeekDay.MONDAY)) {
-                    alarmDialog10.days.remove(WeekDay.MONDAY);
-                } else {
-                    alarmDialog10.days.add(WeekDay.MONDAY);
-                }
-                AlarmDialog.updateDayButtons(alarmDialog10, alarmDialog10.days, false, 6);
+                toggleDay(view, WeekDay.MONDAY);
                 return;
             case 10:
-                AlarmDialog alarmDialog11 = this.owner;
-                Intrinsics.checkNotNullParameter(alarmDialog11, "this$0");
-                if (alarmDialog11.days.contains(WeekDay.TUESDAY)) {
-                    alarmDialog11.days.remove(WeekDay.TUESDAY);
-                } else {
-                    alarmDialog11.days.add(WeekDay.TUESDAY);
-                }
-                AlarmDialog.updateDayButtons(alarmDialog11, alarmDialog11.days, false, 6);
+                toggleDay(view, WeekDay.TUESDAY);
                 return;
             case 11:
-                AlarmDialog alarmDialog12 = this.owner;
-                Intrinsics.checkNotNullParameter(alarmDialog12, "this$0");
-                if (alarmDialog12.days.contains(WeekDay.WEDNESDAY)) {
-                    alarmDialog12.days.remove(WeekDay.WEDNESDAY);
-                } else {
-                    alarmDialog12.days.add(WeekDay.WEDNESDAY);
-                }
-                AlarmDialog.updateDayButtons(alarmDialog12, alarmDialog12.days, false, 6);
+                toggleDay(view, WeekDay.WEDNESDAY);
                 return;
             default:
-                AlarmDialog alarmDialog13 = this.owner;
-                Intrinsics.checkNotNullParameter(alarmDialog13, "this$0");
-                if (alarmDialog13.days.contains(WeekDay.THURSDAY)) {
-                    alarmDialog13.days.remove(WeekDay.THURSDAY);
-                } else {
-                    alarmDialog13.days.add(WeekDay.THURSDAY);
-                }
-                AlarmDialog.updateDayButtons(alarmDialog13, alarmDialog13.days, false, 6);
+                toggleDay(view, WeekDay.THURSDAY);
                 return;
         }
     }
